Rename in the model editor only works when the caret is strictly inside a name or at its first character. If the caret sits right after a name, which is where it lands after typing or double-clicking the end of an identifier, the command stays disabled and nothing happens. The caret position directly after a name should also count as being on that name, as other editors do. A name that starts exactly at the caret should still take priority over the name that ends there.

Today getCurrentNode asks IloSelectionUtil for the current selection offset, fetches the AST from the model editor and calls ASTUtils.findNode with exactly that offset. The rename is only offered if the node found there is a SimpleName. Any other kind of node leaves the result null, and setEnabled then switches the handler off. The offset is the position of the caret, and a caret placed at the end of an identifier sits in front of the next character. That character belongs to whatever follows the name: a space, an operator, a semicolon. So the lookup lands on a different node and the name the user obviously means is never found.

Take an expression like total = a+b with the caret between a and the plus sign. The offset points at the plus. findNode probably returns the enclosing expression or some other non-name node there, getCurrentNode returns null, and the command is disabled. With the caret between the t and the space after total, the same thing happens. In both cases the character just before the offset belongs to the name, and that is the name the user wants to rename.

The fix belongs in getCurrentNode, because setEnabled and execute both go through it. That keeps the enablement check and the wizard in agreement about which node is renamed. I pull the find-and-type-check into a small private helper that takes the AST and an offset and returns the SimpleName there or null. getCurrentNode calls it first with the offset itself. Only if that yields null and the offset is above zero does it call it again with offset minus one. The AST is fetched once and shared by both lookups. The helper declares IloProjectModelException so that the existing catch in getCurrentNode still handles model errors from either lookup exactly as before: logged, and a null result.

I considered widening the match by comparing node positions against the offset, but nothing the file already uses exposes node bounds. A second lookup one character back needs no such knowledge. If offset minus one falls in a SimpleName while offset does not, the caret is at that name's end, and that is exactly the case to support. Trying the exact offset first keeps the current result wherever it already works. Between two adjacent tokens where the right-hand one is a name, as in a+b with the caret before b, the offset itself hits b, so b wins just as it does today.

Edge cases. At offset zero there is no character before the caret, so the fallback is skipped and the result is whatever the exact lookup gives. A negative offset also skips it because of the same greater-than-zero test. If the exact lookup finds a SimpleName whose node id is zero or below, the fallback is not tried, since a name was found. setEnabled then disables the handler as it does now, and I would rather not silently switch to a neighbouring name in that case. If the caret follows a non-name token, such as a closing parenthesis, the fallback also finds a non-name and the result stays null, as before.

The comments have to follow the behaviour. The header says the handler is enabled only when the node at the selection offset is a SimpleName, and that is no longer the whole truth. The comment in getCurrentNode that says any non-SimpleName at the offset yields null becomes false too. I rewrite both, and I add a short note to setEnabled so it is clear why a caret after a name enables the command. The comment in execute about looking the node up again at execution time stays correct, because execute still calls getCurrentNode.

A test should pin down the caret at the start, in the middle and right after a name, all yielding that name. It should cover a caret between an operator and a following name, yielding the following name. It should cover a caret right after a closing parenthesis or other punctuation, yielding nothing. It should cover offset zero in front of a name, yielding the name, and offset zero in front of punctuation, yielding nothing. Finally, a caret right after a name that is directly followed by another name should still pick the one at the exact offset.

For the a+b example the new code gives: offset on the plus finds no name, offset minus one finds a, the wizard opens for a. The caret before b still finds b at the exact offset, with no fallback needed.

@@ -1,7 +1,9 @@
 /*
  * Opens the rename refactoring wizard for the name under the cursor in a model editor. setEnabled
  * stores the active model editor and enables the handler only when the editor's project is an OPL
- * project and the AST node at the selection offset is a SimpleName with a node id above zero.
+ * project and the AST node at the selection offset is a SimpleName with a node id above zero. When
+ * no SimpleName is found at the offset, the character just before it is tried, so a caret placed
+ * right after a name also selects that name.
  * execute first saves editors through RefactoringSaveHelper, then builds a rename processor and
  * wizard from that project and node, and runs the wizard on the editor's shell.
  */
@@ -69,7 +71,7 @@
             {
                 _editor = (IloModelEditor)activeEditor;				
                 // The node is looked up twice here; a node whose id is zero or below leaves the
-                // handler disabled.
+                // handler disabled. A caret right after a name also counts as being on that name.
                 setBaseEnabled(getCurrentProject() != null && getCurrentNode() != null && getCurrentNode().getNodeId() > 0);
             }
             else 
@@ -111,11 +113,14 @@
 			try
 			{
 				OplNode ast = ((IloModelEditor) _editor).getAST();
-				OplNode n = ASTUtils.findNode(ast, offset);
-				// Any node at the offset that is not a SimpleName leaves the result null, which
-				// disables the handler.
-				if( n instanceof SimpleName)
-					node = (SimpleName) n;
+				node = findSimpleNameAt(ast, offset);
+				// A caret placed right after a name sits on the following character, so when no
+				// SimpleName is found at the offset the character before it is tried too. A name
+				// found at the offset itself always takes priority.
+				if( node == null && offset > 0)
+					node = findSimpleNameAt(ast, offset - 1);
+				// When neither position holds a SimpleName the result stays null, which disables
+				// the handler.
 			} catch (IloProjectModelException e)
 			{		
 				// Model errors are logged and the method returns null.
@@ -125,4 +130,16 @@
 		return node;
     }
 
+	/**
+	 * Returns the SimpleName found at the given offset of the AST, or null when the node found
+	 * there is of any other kind.
+	 */
+	private SimpleName findSimpleNameAt(OplNode ast, int offset) throws IloProjectModelException
+	{
+		OplNode n = ASTUtils.findNode(ast, offset);
+		if( n instanceof SimpleName)
+			return (SimpleName) n;
+		return null;
+	}
+
 }
